When the audit trail of a received transfer cannot be fetched, the detail model gives the screen nothing to show: the list stays empty, exactly as it does for a transfer without history. A user may conclude that nobody touched the document when in fact the lookup failed.

The model should offer a readable Spanish message that says which folio failed and why, and drop it on a retry or when another transfer is loaded. A transfer without a folio should get its own message instead of a service query. A failed lookup must still fail its command as today.

The audit action does one thing: while `auditoria` is empty, it passes `folio.get()` to `catalogosService.getAuditoriaPorIdentificador` and adds whatever comes back to the list. There is no catch around that call, and `action()` declares `throws Exception`, so any failure leaves the method and becomes the command framework's business. The model itself records nothing about it.

That matters because of what the screen can observe. The model hands out the list through `getAuditoria()` and the command through `getAuditoriaCommand()`, typed as the plain `Command` interface. As far as I know that interface offers running and executable state but not the exception, so a controller would have to cast to the concrete command to learn what went wrong. In practice the empty list is the only signal, and it means two opposite things.

Take folio "T-15" and a service that throws a `RuntimeException` wrapping a `ConnectException` with the message "Connection refused". Under the present lines the list has size 0 before the run and size 0 after it, and no text exists anywhere in the model. A transfer whose history really is empty ends in the same state. An audit view is a bad place for that ambiguity, since an absence of entries is itself read as information.

With the new lines the same run leaves the list empty but sets `errorAuditoria` to "No se pudo consultar la auditoría del traspaso T-15: Connection refused". A lookup that succeeds with no entries leaves it as the empty string. The two cases can now be told apart from the model alone, and the text is in Spanish because the people using this screen presumably read Spanish, like the names around it.

I rethrow the exception after recording the message. Swallowing it would be tempting, because the screen then has its text, but it would turn a failed command into one that appears to have completed. Anything that relies on the command's failure, a general handler for instance, would stop working without notice. Recording and rethrowing adds information and takes none away.

I considered throwing a new exception with a better message instead. That improves whatever log the exception ends up in, but the screen is still left without access to it through `Command`, and the exception type would change for whoever inspects it. A property fits better, because the model already talks to its view through JavaFX properties and a label can bind to one directly.

The property is read-only from outside. The other properties here hold form values that a view may legitimately write; this one is a report about what the lookup did, and only the lookup and `setEntidad` know when it is true. A `ReadOnlyStringWrapper` inside and a `ReadOnlyStringProperty` outside express that with classes from the package the file already imports from.

The detail in the message needs some care. Failures from a service call often arrive wrapped, and a wrapper built only from its cause carries the cause's `toString()` as its message, so the outermost text for my example would be "java.net.ConnectException: Connection refused". Walking down the cause chain and keeping the deepest non-blank message yields just "Connection refused". If no exception in the chain has a message, the class name of the deepest one is used, so a bare `IllegalStateException` ends the text with "java.lang.IllegalStateException" rather than with "null".

A missing folio deserves separate treatment. `setEntidad` turns a null folio into "", and the present action would then ask the service for the audit trail of an empty identifier. Whatever that returns cannot be trusted to belong to this transfer, and a failure message naming an empty folio would read badly. So a null or blank folio now produces "El traspaso no tiene folio, no es posible consultar su auditoría." and the service is not called.

That case returns normally instead of throwing. Nothing broke; there is simply nothing to look up, and the message says so. It is a visible difference for a caller that runs the command on a folio-less transfer, which is why the task states it. The comment beside the folio assignment in `setEntidad` speaks of the value passed to the service, so I bring it in line with the new behaviour.

The life of the message follows the life of the list. A failed lookup leaves `auditoria` empty, so the existing size check already lets the next run try again. Each attempt first resets the message to "", which means a successful retry leaves no stale error, and a retry that fails in the same way still passes through the empty value, so a change listener hears about the second failure too. Once entries are present the lookup is not entered at all, and the message is already empty by then.

Loading another transfer has to clear it as well, otherwise the error for "T-15" would sit beside the data of the next document. The natural spot is next to `auditoria.clear()`, where the audit state is reset already. If `setEntidad` were to throw before reaching that point, both the old entries and the old message would remain, which is at least consistent; I leave the load order alone.

On threading I add no new assumption. The action modifies an observable list directly today, and the property is set from the same method on the same thread. The controller creates the model with its no-argument constructor, and that keeps working unchanged. Showing the text probably needs a label bound in that controller or its view, which is a separate step; until then the screen looks the same as now, apart from no longer querying for an empty folio.

A test should use a stubbed service and pin five things: a throwing service sets the message with the folio and the innermost text, and the exception still leaves the action; an empty result leaves the message empty; a retry after a failure fills the list and clears the message; `setEntidad` clears it; and a transfer with a null folio sets the folio message without the service being called. Since the service comes from `BeanUtil` rather than through the constructor, the test probably has to supply the stub through that bean lookup, which still has to be checked.

@@ -3,7 +3,9 @@
  * its line items and its audit trail. initialize fills the status choices and creates the
  * commands. setEntidad copies a TraspasoTO into the properties, replaces the line items and
  * empties the audit list, so the audit command fetches again for the new folio. The audit entries
- * are fetched lazily through auditoriaCommand rather than when an entity is loaded.
+ * are fetched lazily through auditoriaCommand rather than when an entity is loaded. When that
+ * lookup fails, errorAuditoria holds a message for the screen, so that a failure can be told
+ * apart from a transfer without audit entries.
  */
 package com.obvivia.facturable.local.ui.models.inventarios;
 
@@ -25,6 +27,8 @@
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -53,6 +57,11 @@
 	private final ObjectProperty<EstatusDocumentoAdmin> estatusOrden = new SimpleObjectProperty<>(
 			EstatusDocumentoAdmin.BORRADOR);
 	private final IntegerProperty cantidadEnviada = new SimpleIntegerProperty();
+	/**
+	 * Why the audit entries of the loaded transfer could not be fetched. Empty while no lookup has
+	 * failed, never null.
+	 */
+	private final ReadOnlyStringWrapper errorAuditoria = new ReadOnlyStringWrapper("");
 
 	private final ObservableList<TraspasoPartidaTO> conceptos = FXCollections.observableArrayList();
 	private final ObservableList<ProcesoAuditoria> auditoria = FXCollections.observableArrayList();
@@ -85,9 +94,10 @@
 			@Override
 			protected void action() throws Exception {
 				// Runs the lookup only while the list is empty, so later runs keep the first
-				// result; setEntidad clears the list when another transfer is loaded.
+				// result; setEntidad clears the list when another transfer is loaded. A failed
+				// lookup leaves the list empty, so the next run tries again.
 				if (auditoria.size() == 0) {
-					auditoria.addAll(catalogosService.getAuditoriaPorIdentificador(folio.get()));
+					cargarAuditoria(folio.get());
 				}
 			}
 		});
@@ -108,8 +118,8 @@
 			idDoc.set(0);
 		}
 		referencia.set(vo.getReferencia());
-		// A null folio becomes an empty string, so folio is never null after loading, and neither
-		// is the value the audit command passes to the service.
+		// A null folio becomes an empty string, so folio is never null after loading. The audit
+		// command reports an empty folio through errorAuditoria instead of asking the service.
 		if (vo.getFolio() != null) {
 			folio.set(vo.getFolio());
 		} else {
@@ -135,6 +145,8 @@
 		// Emptying the audit list re-arms auditoriaCommand, which only fetches while the list is
 		// empty.
 		auditoria.clear();
+		// A message about the previous transfer says nothing about this one.
+		errorAuditoria.set("");
 	}
 
 	public final int getCantidadEnviada() {
@@ -240,6 +252,59 @@
 		return auditoria;
 	}
 
+	/**
+	 * Message of the last audit lookup if it failed, or an empty string.
+	 */
+	public String getErrorAuditoria() {
+		return errorAuditoria.get();
+	}
+
+	/**
+	 * Read-only, because only the lookup and setEntidad know when there is something to report.
+	 */
+	public ReadOnlyStringProperty errorAuditoriaProperty() {
+		return errorAuditoria.getReadOnlyProperty();
+	}
+
+	/**
+	 * Fetches the audit entries of a folio. A failure is described in errorAuditoria and then
+	 * thrown again, so the command that runs the lookup still fails.
+	 */
+	private void cargarAuditoria(String folioConsultado) throws Exception {
+		// Each attempt starts without the message of the previous one.
+		errorAuditoria.set("");
+
+		if (folioConsultado == null || folioConsultado.trim().isEmpty()) {
+			errorAuditoria.set("El traspaso no tiene folio, no es posible consultar su auditoría.");
+			return;
+		}
+
+		try {
+			auditoria.addAll(catalogosService.getAuditoriaPorIdentificador(folioConsultado));
+		} catch (Exception e) {
+			errorAuditoria.set("No se pudo consultar la auditoría del traspaso " + folioConsultado
+					+ ": " + describirError(e));
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the deepest message in the chain of causes, since the outer exceptions often only
+	 * wrap the real one. Without any message, the class name of the deepest cause is returned.
+	 */
+	private static String describirError(Throwable error) {
+		String detalle = null;
+		Throwable origen = error;
+		for (Throwable actual = error; actual != null; actual = actual.getCause()) {
+			String mensaje = actual.getLocalizedMessage();
+			if (mensaje != null && !mensaje.trim().isEmpty()) {
+				detalle = mensaje;
+			}
+			origen = actual;
+		}
+		return detalle != null ? detalle : origen.getClass().getName();
+	}
+
 	public Command getAuditoriaCommand() {
 		return auditoriaCommand;
 	}
